When the auto-exit dialog is closed in any way other than its own button (back key, another dialog, the manager closing it), the 2-second logout still fires afterwards. Reopening the same dialog also starts a second countdown. One showing should send at most one logout.

Today `initViews` creates a fresh `Timer` every time it runs. It stores it in `countdownTimer` and schedules a `LogoutRequest` two seconds later. Only two paths stop that timer: the confirm button's click handler and `cancelTimer()`. `dismiss()` only unregisters from the bus and calls `super.dismiss()`. So if the dialog is closed by a back press or by other code, the task still runs. It sends a logout request for a dialog that no longer listens for the result, because it has already unregistered. The manager keeps the dialog in a `tipDialog` field and calls `cancelTimer()` on it, which suggests the same instance probably gets shown more than once. Each time `initViews` runs again it overwrites `countdownTimer` without cancelling the old one. The old timer then becomes unreachable and still fires.

The countdown is owned by this dialog, so I tie it to the dialog's lifetime. `dismiss()` calls `cancelTimer()` before unregistering. `initViews` cancels any previous countdown before it schedules a new one. I keep the new timer in a local, final `timer` and make the task return early unless `countdownTimer` still refers to that timer. This covers the case where a task from a replaced timer is already running when the replacement happens, because `Timer.cancel()` does not stop a task that has already started. I considered patching only the places that call `dismiss()`, but that would miss the back key and any outside caller. Doing it in `dismiss()` covers every path.

The existing callers keep working. `onLoginEvent` calls `cancelTimer()` and then `dismiss()`, so the cancel now happens twice, and a second `Timer.cancel()` does nothing. `exitToLogin` dismisses on the main thread after the click handler has already cancelled the timer, so that path is also harmless. The manager's direct `cancelTimer()` call behaves as before.

Two examples. Show the dialog, then press back after one second. Today a logout request goes out at two seconds. With the change, none goes out. Show the dialog, then show it again half a second later. Today two `LogoutRequest`s are sent. With the change, only the second countdown fires. A test should check both of these cases, and also that an untouched dialog still sends exactly one request after 2000 ms.

@@ -30,6 +30,8 @@
 
     @Override
     public void dismiss() {
+        // 弹窗关闭后不应再触发自动退出
+        cancelTimer();
         Bus.getDefault().unregister(this);
         super.dismiss();
     }
@@ -45,11 +47,17 @@
         String display = TextUtils.isEmpty(info.mobile) ? info.uname : info.mobile;
         phoneText.setText(display);
 
-        // 2秒后调用退出接口
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        // 2秒后调用退出接口，重新显示时先取消上一次的倒计时
+        cancelTimer();
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // 倒计时已被替换时不再发起退出
+                if (countdownTimer != timer) {
+                    return;
+                }
                 LogoutRequest request = new LogoutRequest();
                 request.setContext(getContext());
                 request.loadDatas();
